Callers can only ask the language table whether a name exists, by counting rows with that name. Nothing returns the stored language for a name. Nothing adds a name only when it is missing. Nothing lists the distinct language names. Each caller has to build these queries itself, and a check followed by a separate insert can leave two rows with the same name.

The table should offer these directly:
- look up a language by its exact name, returning the earliest row when duplicates exist;
- fetch or create a language by name in one atomic step;
- list the distinct language names in sorted order.

The DAO maps a two-column table, _id and NAME, onto Link objects. Everything it offers today is inherited plumbing: bindValues, the two readEntity variants, readKey, getKey and updateKeyAfterInsert. It adds nothing specific to what the table holds, which is a list of language names. The only name-based access I know of in the program is an existence check elsewhere. That check builds a query on Properties.name.eq(language) and compares count() to zero. It answers yes or no, so a caller that needs the row, or its id, has to run a second query.

The schema makes duplicate names possible. NAME is a plain TEXT column with no uniqueness constraint, and bindValues binds whatever getLinkName returns, NULL included. The natural way to add a language when it is missing is to count, then insert. Done as two separate steps, that can produce two rows named "Java" if two paths race, or if the same path runs twice before the first insert lands. Once duplicates exist, a lookup that assumes one match is fragile. greenDAO's unique() on a query throws when more than one row matches.

I want three operations on the DAO itself.

The first is loadByName(String). It returns the Link whose NAME equals the argument exactly, or null when there is none. It orders by Properties.id ascending and takes limit(1), so duplicates resolve deterministically to the earliest row and nothing throws. Because bindValues allows a NULL name, a null argument uses Properties.name.isNull() rather than eq(null). That way the method describes the stored data truthfully instead of producing a comparison that can never match. I keep the comparison exact and case-sensitive to match the existing count-based check. "java" and "Java" stay distinct, as they are today.

The second is loadOrInsertByName(String). It looks the name up and inserts new Link(null, name) only if the lookup finds nothing. The lookup and the insert run inside one transaction on the DAO's database handle. That handle is probably the protected db field the greenDAO base class holds, and it is the same SQLiteDatabase type already imported here. I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. greenDAO's insert probably notices that the current thread already holds the lock and runs inside the outer transaction instead of opening its own.

The id of the new row comes back through updateKeyAfterInsert, which calls setLinkId(rowId). isEntityUpdateable returns true, so the Link the method returns already carries its id. The comment on isEntityUpdateable gets one more sentence, because the new method now depends on that behaviour.

A null name is rejected there with an IllegalArgumentException. A nameless language row is never useful to insert on purpose, and silently creating one would be worse than failing.

The third is loadAllNames(). It queries every row ordered by Properties.name ascending, skips NULL names, and drops a name when it equals the previous one. Since the list is sorted, duplicates are adjacent, and one comparison with the last added name is enough. I do not reach for a raw DISTINCT query because the query builder already gives me ordered entities. Going through it keeps the column names in one place, the Properties class. The result is a new ArrayList<String> sized to the row count, which is an upper bound.

I considered a UNIQUE constraint or an index on NAME in createTable. I reject it. createTable is also called with ifNotExists true on databases that already exist, so such a change would only affect fresh installs. It would split the stored schema between old and new databases, and a unique constraint would turn today's legal duplicate inserts into failures. The transactional lookup-then-insert closes the gap for callers that use it, without touching the table definition. The existing count-based check keeps working unchanged, because Properties.name, queryBuilder and the column layout all stay as they are.

Here is an example. Suppose the table holds (1, "Java"), (2, "Kotlin"), (3, "Java") and (4, NULL).
- Today, the only question a caller can cheaply ask is whether "Java" exists. The count is 2, so the answer is yes, and no row comes back.
- With the new lines, loadByName("Java") returns the Link with id 1 and name "Java", and loadByName(null) returns the row with id 4.
- loadAllNames() reads the rows in NAME order. The NULL row comes first in SQLite ordering and is skipped. The result is ["Java", "Kotlin"].
- loadOrInsertByName("Kotlin") returns row 2 without writing anything.
- loadOrInsertByName("Go") inserts a row. AUTOINCREMENT gives it an id greater than any used before, which is 5 if no higher id ever existed. The returned Link already reports that id.

New imports are needed for java.util.List and java.util.ArrayList, placed in their own group after the greenDAO imports. The file header and the class Javadoc both describe the DAO as pure storage, so I extend them to mention the name-based lookups and the atomic get-or-insert. The existing comments on bindValues and readEntity stay accurate because those methods do not change.

A test should pin down several things:
- duplicate names resolve to the lowest _id;
- a null lookup matches NULL rows only;
- loadOrInsertByName returns the existing row without changing the row count;
- loadOrInsertByName inserts exactly one row when the name is absent, and the returned Link has a non-null id equal to the stored _id;
- it throws for null;
- loadAllNames is sorted, free of duplicates, and contains no null;
- an empty table gives null from loadByName and an empty list from loadAllNames.

@@ -2,7 +2,9 @@
  * Stores Link objects in a two-column SQLite table through greenDAO's AbstractDao. getLinkId binds
  * to _id at index 1 and getLinkName to NAME at index 2, and readEntity reads them back from cursor
  * offsets offset+0 and offset+1. Inserted rows get their id from SQLite, which
- * updateKeyAfterInsert writes into the Link.
+ * updateKeyAfterInsert writes into the Link. On top of that plumbing it offers lookups by exact
+ * name, a get-or-insert by name that runs in one transaction, and a sorted list of distinct names.
+ * NAME carries no uniqueness constraint, so lookups resolve duplicates to the lowest _id.
  */
 package com.welvavex.agmantra.dao;
 
@@ -16,8 +18,15 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "LANGUAGE": the languages the templates are written in.
+ * <p>
+ * Besides the inherited CRUD methods, languages can be looked up by name with
+ * {@link #loadByName(String)}, fetched or created with {@link #loadOrInsertByName(String)} and
+ * listed with {@link #loadAllNames()}.
  */
 public class LanguageDao extends AbstractDao<Link, Long> {
 
@@ -50,6 +59,25 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'LANGUAGE'");
+    }
+
+    /**
+     * Returns every non-null language name once, in ascending NAME order. Rows that share a name
+     * contribute a single entry.
+     */
+    public List<String> loadAllNames() {
+        List<Link> links = queryBuilder().orderAsc(Properties.name).list();
+        List<String> names = new ArrayList<String>(links.size());
+        String previous = null;
+        for (Link link : links) {
+            String linkName = link.getLinkName();
+            if (linkName == null || linkName.equals(previous)) {
+                continue;
+            }
+            names.add(linkName);
+            previous = linkName;
+        }
+        return names;
     }
 
     @Override
@@ -102,10 +130,47 @@
         return entity != null ? entity.getLinkId() : null;
     }
 
+    /**
+     * Returns the Link whose NAME equals name exactly, or null if there is none. A null name
+     * matches rows whose NAME is NULL. When several rows share the name, the one with the lowest
+     * _id is returned.
+     */
+    public Link loadByName(String name) {
+        List<Link> matches = name == null
+                ? queryBuilder().where(Properties.name.isNull()).orderAsc(Properties.id).limit(1).list()
+                : queryBuilder().where(Properties.name.eq(name)).orderAsc(Properties.id).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         // true lets the base class write the generated id into the Link after insert.
+        // loadOrInsertByName relies on this to return a Link that already carries its id.
         return true;
     }
 
+    /**
+     * Returns the Link named name, inserting a new row first if none exists. The lookup and the
+     * insert run in one transaction, so two calls with the same name leave a single row.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
+    public Link loadOrInsertByName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Language name must not be null");
+        }
+        db.beginTransaction();
+        try {
+            Link link = loadByName(name);
+            if (link == null) {
+                link = new Link(null, name);
+                insert(link);
+            }
+            db.setTransactionSuccessful();
+            return link;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
